A Boolean custom attribute can be changed in place, but once its value is overwritten the previous one is lost. A profile form therefore cannot tell whether the user really changed the answer, and cannot undo the change without keeping its own copy.

Let an attribute be edited so that it can report whether its value differs from the one before editing, restore that value, or accept the new one after a save. An unanswered attribute must work too, and the edit must survive parcelling. JSON, equality and plain assignment to the value must stay as they are.

The class holds the answer in `value`, a mutable nullable Boolean in the primary constructor. Assigning to it replaces the old answer and leaves no trace of it. If an attribute arrives as false and a form sets it to true, the object looks exactly like one that arrived as true. Any screen that wants to enable a save button or offer a cancel action has to hold the earlier answer somewhere else, and has to carry it through a Parcel separately.

I want the attribute itself to remember the answer from before the edit. `value` is a constructor property, so Kotlin gives me no place for a custom setter. Moving it out of the constructor would change the constructor, `copy` and equality for existing callers. I therefore leave `value` as it is and add an explicit `editValue` function beside it. Direct assignment keeps working and simply does not start an edit.

The remembered answer needs two pieces of state, because null is a legitimate earlier answer. With only `valueBeforeEdit`, a null could mean either that no edit has started or that the attribute was unanswered when editing began. The separate `isEditing` flag removes that ambiguity. `editValue` records the earlier answer only when the flag is false, so a second or third change in the same edit still compares against the first answer.

`hasValueEdit` compares the current answer with the remembered one instead of merely returning the flag. Take an attribute whose `value` is false. Today, setting it to true and then back to false gives false with no history, and that is all a caller can learn. With the new functions, `editValue(true)` makes `hasValueEdit` true, and a following `editValue(false)` makes it false again, because nothing needs saving. For an attribute that starts as null, `editValue(true)` reports a change, and `revertValueEdit` brings back null. After a save, `acceptValueEdit` keeps true and drops the remembered null, so the next edit starts from true.

Gson needs care here. The deserializer builds these objects with `fromJson` on this class, and Gson works on fields, so ordinary backing fields would become part of the JSON. I mark both state properties `@Transient`, which Gson skips by default in both directions. `hasValueEdit` has only a getter and no backing field, so it adds nothing to the JSON either. The adapter that reads `attributeKey` and `value` gets the same results as before.

I considered putting the edit state in the constructor as defaulted parameters, which would have made the Parcel code look more uniform. That would pull the state into `equals` and `copy`, and two attributes with the same answer would stop being equal because one of them was being edited. Declaring it in the class body avoids that. The cost is that `copy` yields an object with no edit in progress, which then treats its current answer as the starting point. I state this in a comment, since a caller could otherwise be surprised by it.

The Parcel code has to change on both sides. At present the last thing written is `value`, as a presence flag and, when it is not null, a second Int. I append the `isEditing` flag and then `valueBeforeEdit` in that same nullable form. `createFromParcel` builds the object as before and then reads those two in the same order. The header comment says that eight fields are written in constructor order, so it has to mention the extra state as well.

Concretely, for an attribute changed from false to true, the tail of the parcel today is 1, 1 for `value`, and the false is gone. Afterwards the tail is 1, 1 for `value`, 1 for the edit flag, and 1, 0 for the remembered false. An untouched true attribute ends with 1, 1, 0, 0. The parcel grows by at least two Ints, which matters only if someone stores raw parcel bytes between app versions. Android advises against that, and the app probably does not do it.

Tests should pin down the round trip through a Parcel with an edit in progress, once with an earlier answer of false and once with null, checking that `revertValueEdit` restores the right one afterwards. When several attributes are written to one Parcel, the second must still read back correctly, which would expose a mismatch in read and write order. Further cases should cover repeated edits, reverting with no edit started, accepting and then editing again, and JSON output that is identical before and during an edit with the same `value`.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom attribute with a Boolean value as a CustomAttributeListResponse that can be
- * sent through an Android Parcel. writeToParcel writes the eight fields in constructor order, and
- * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
+ * sent through an Android Parcel. writeToParcel writes the eight constructor fields in order, then
+ * the edit state, and CREATOR.createFromParcel reads them back in the same order, so the two must
+ * change together.
  * Nullable Long and Boolean fields get an Int flag before their value, while Strings rely on
  * Parcel's own null handling.
  */
@@ -21,6 +22,20 @@
     var value: Boolean? = null
 ) : CustomAttributeListResponse(), Parcelable {
 
+    // The edit state is @Transient so that Gson neither reads nor writes it. It is no part of
+    // equals or copy, so a copy starts with no edit in progress.
+    @Transient
+    private var isEditing: Boolean = false
+
+    @Transient
+    private var valueBeforeEdit: Boolean? = null
+
+    /**
+     * True while an edit is in progress and value differs from what it was before that edit.
+     */
+    val hasValueEdit: Boolean
+        get() = isEditing && value != valueBeforeEdit
+
     companion object CREATOR : Parcelable.Creator<UserCustomAttributeBooleanModelListItem> {
         override fun createFromParcel(parcel: Parcel): UserCustomAttributeBooleanModelListItem {
             // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -33,12 +48,44 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                isEditing = parcel.readInt() != 0
+                valueBeforeEdit = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            }
         }
 
         override fun newArray(size: Int): Array<UserCustomAttributeBooleanModelListItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sets value and, when no edit is in progress, starts one by remembering the replaced value.
+     */
+    fun editValue(newValue: Boolean?) {
+        if (!isEditing) {
+            valueBeforeEdit = value
+            isEditing = true
+        }
+        value = newValue
+    }
+
+    /**
+     * Restores the value from before the edit. Does nothing when no edit is in progress.
+     */
+    fun revertValueEdit() {
+        if (isEditing) {
+            value = valueBeforeEdit
+            acceptValueEdit()
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current value, for use once that value has been saved.
+     */
+    fun acceptValueEdit() {
+        valueBeforeEdit = null
+        isEditing = false
     }
 
     /**
@@ -74,6 +121,11 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            writeInt(if (isEditing) 1 else 0)
+            valueBeforeEdit?.let {
+                writeInt(1)
+                writeInt(if (it) 1 else 0)
+            } ?: writeInt(0)
         }
     }
 }
